Creating an item offline can store the same project, contact or place twice. The three id lists are resolved and then used as they are for both the local row and the queued CREATE_ITEM payload. If a caller repeats an id, or if resolution turns two different inputs (say a temporary id and the server id that replaced it) into the same value, the duplicate ends up in the database and is later sent to the server. Each linked id should appear once, in the order the caller first gave it, both locally and in the payload.

The coroutine body trims and checks the title and notes, and resolves the parent id and checks that it exists. It then resolves the project, contact and place lists through repository.resolveIds and uses each result twice. First it goes into the WorkItem constructor for the local row. Then it is wrapped in a JSONArray for the payload. Nothing between those two steps looks at what the resolved lists contain. Whatever order and multiplicity resolveIds returns is what gets stored and queued.

The title and parent get real attention: an empty title or a parent that no longer exists throws ValidationException before anything is written. The link lists get none, and they are exactly where duplicates can creep in. A picker might let the same project be chosen twice. Resolution is the more interesting source. Its purpose is to map ids that were handed out locally onto whatever they now stand for. If a screen still holds a temporary id while the user also picks the same record under its server id, two distinct input values become one value after resolveIds. The caller cannot see that happen, so the caller cannot be expected to prevent it.

Concretely, suppose projectIds is [5, 5]. Today the row is built with [5, 5] and the payload contains "projectIds":[5,5]. Now suppose instead that projectIds is [-3, 42] and resolveId probably maps -3 to 42 because that temporary project has already been synced. resolveIds then returns [42, 42], and the same doubled list reaches both the row and the payload. In both cases the item is linked to one project, but it says so twice.

That is harmful for more than cosmetic reasons. Join tables behind those lists may have a uniqueness constraint, and a server receiving the payload may reject or double-count the link. Because the CREATE_ITEM operation is queued and replayed later, a rejection there tends to surface far from the moment the user did anything. Code that later compares the local item with the server copy would also see a difference that never goes away.

The fix I want is to reduce each resolved list to its distinct ids, keeping the first occurrence of each value so the caller's ordering survives. With that, [5, 5] becomes [5] and [-3, 42] under the mapping above becomes [42]. A list that is already distinct, such as [7, 9], passes through unchanged and in the same order, so nothing changes for well-behaved input. The empty lists that the existing calls pass today stay empty.

The deduplication has to run after resolveIds, not before. Deduplicating the raw input would catch [5, 5], but it would miss the case where -3 and 42 are different before resolution and equal after it. Running it on the resolved list covers both causes with one step. I will put that reasoning in a comment beside the helper, so that nobody later moves the step ahead of the resolution "to save work".

I also considered asking resolveIds to return distinct values itself. That would change a repository method that other operations almost certainly share. Some of those may rely on its output keeping the same length and positions as its input, for example when remapping ids in an update where the order carries meaning. The need here belongs to creating an item, so the step belongs in this body. Throwing ValidationException on a duplicate is the other option the surrounding code suggests, since that is how the title and parent are handled. But a repeated link is not user error that needs a message. For the resolution case the user cannot even see that two selections are the same record. Quietly collapsing them is the right behaviour.

The helper itself is small. It copies the list into a LinkedHashSet, which drops repeats and keeps insertion order, and then into a new ArrayList. I use raw List types because the file's fields and locals are declared that way, and the result is assigned straight back to the existing projectIds, contactIds and placeIds locals. Because those locals feed both the WorkItem constructor and the JSONArray calls further down, both consumers get the cleaned lists without touching the lines that build the row or the payload. Returning a fresh ArrayList also means the row never shares a list instance with whatever resolveIds returned, which is harmless and removes any question of aliasing.

Equality is the question to settle for the set. The ids are longs, probably boxed as Long in these lists, and Long.equals compares values. So two separately boxed 42s collapse as intended, and a Long never equals an Integer of the same value. If resolveIds hands back Long for every element, which its use elsewhere with longValue on single ids suggests, the comparison behaves. A null element would survive as one null. I am not changing how nulls are treated, because that is outside this task and the payload already accepts what the list holds.

Apart from the helper, three places need to change. The class header describes what the body writes, and it should now say that each linked id appears once. The comment above the three resolveIds calls says the resolved lists are used for the row and the payload, and it should say they are reduced to distinct ids first. The imports need ArrayList and LinkedHashSet next to the existing java.util imports, placed in the same alphabetical run as List and UUID.

Everything else stays as it is. Title and notes validation, the parent check and the message it throws, the due date handling, the order of saving the row before queuing the operation, the fresh publicId, and the "CREATE_ITEM" operation name are all untouched. The payload keys and their JSON types do not change either; only repeated entries inside the three arrays disappear. A stored queue entry made before this change still has the same shape as one made after it, so anything replaying the queue keeps working.

A test should pin down three things. Passing [5, 5] as project ids yields an item whose project list is [5] and a queued payload whose projectIds array has one element. Mixing a temporary id with the id it resolves to collapses to a single entry on both sides. Order is kept for distinct input: [9, 7, 9] becomes [9, 7], not [7, 9]. The existing tests that pass empty lists and a null due date should keep passing unchanged, which confirms that the common path is not affected.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that creates a new item offline. It validates the input, writes the item to the
  * local database under a fresh local id and queues a CREATE_ITEM operation that carries a JSON
- * payload for later sending. f makes a fresh instance bound to the given continuation and runs r
+ * payload for later sending. The project, contact and place lists are resolved and then reduced
+ * to distinct ids, so each linked record appears once on the row and once in the payload, in the
+ * order the caller first named it. f makes a fresh instance bound to the given continuation and runs r
  * at once. Every failure in r, ValidationException included, propagates unchanged through rethrow.
  */
 package app.data;
@@ -19,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,10 +104,12 @@
                 }
             }
             // All three id lists go through resolveIds, and the resolved lists are used both for
-            // the local row and for the payload arrays.
-            List projectIds = repository.resolveIds(this.projectIds);
-            List contactIds = repository.resolveIds(this.contactIds);
-            List placeIds = repository.resolveIds(this.placeIds);
+            // the local row and for the payload arrays. Each resolved list is then reduced to
+            // distinct ids: a repeated input, or a local id and the id it now resolves to, would
+            // otherwise be stored twice on the row and sent twice in the payload.
+            List projectIds = distinctIds(repository.resolveIds(this.projectIds));
+            List contactIds = distinctIds(repository.resolveIds(this.contactIds));
+            List placeIds = distinctIds(repository.resolveIds(this.placeIds));
             // The same localId keys both the inserted row and the queued operation. The row is
             // inserted first, so when the operation is queued its entity id already refers to a
             // stored item.
@@ -135,6 +141,14 @@
         }
     }
 
+    // Keeps the first occurrence of each id and drops later repeats, so the order the caller chose
+    // survives. This runs on the resolved list rather than on the input, because resolution can
+    // turn two different inputs into the same id.
+    private static List distinctIds(List ids) {
+        LinkedHashSet seen = new LinkedHashSet(ids);
+        return new ArrayList(seen);
+    }
+
     // Throws checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable is thrown as it is. The
